The four queries that read attendance over a date range (a student's month, a class's month, a student's present or absent days, and the parent month view) bind the two dates straight into a BETWEEN. If a caller passes the end date first, for example from a date picker where the user chose the later day first, the query quietly returns nothing, and the screen looks as if there were no attendance. These lookups should accept the two bounds in either order and return the same rows either way. Calls with correctly ordered bounds must keep returning exactly what they return today.

Each of the range methods builds a JPQL query with `dat.attendanceDate BETWEEN :startDate AND :endDate` and binds `startDate` and `endDate` exactly as received. BETWEEN means `attendanceDate >= startDate AND attendanceDate <= endDate`. When the bounds arrive reversed, no date can satisfy both conditions, so the result is always empty. The four methods are `findMonthWiseAttendance(Student, Date, Date)`, `findMonthWiseAttendance(Grade, Section, Date, Date)`, `findDailyAttendancePresent` and `findParentMonthWiseAttendance`. The reversal is never an error, and an empty list from these methods is indistinguishable from "no attendance recorded". That makes the failure silent.

Take a student queried with start 30 June and end 1 June. Today the query asks for dates at or after 30 June that are also at or before 1 June, and returns an empty list. With the change, the bounds are reordered before binding. The query runs from 1 June to 30 June and returns every June record for that student, ordered by date as before. A call with start 1 June and end 30 June is not reordered, so it binds the same values it binds today and gets the same list.

I want the normalisation in one place. Each method computes the lower and upper bound through two small private static helpers, `rangeStart` and `rangeEnd`, and binds those results to the existing parameter names. I considered writing the condition in JPQL instead, something like a disjunction of two BETWEENs. That would change four query strings, make them harder to read, and push the decision to the database for something that is plain argument handling. Swapping inside each method with local variables would repeat the same three lines four times. The helpers keep every call site to a one-argument change in the `setParameter` calls.

The helpers swap only when both bounds are non-null and the second is strictly before the first. If the dates are equal, `before` is false and nothing moves, so a single-day range still binds that day twice, as today. If either bound is null, both values pass through unchanged. The query then behaves exactly as it does now with a null parameter, and I introduce no new exception path. The comparison uses the full `Date` value including time of day. That is the same value the database comparison will see, so the reordering cannot disagree with what BETWEEN does.

Nothing about the returned shape changes. The queries keep their filters, their refresh hint and their ORDER BY clauses, or the lack of one in the class month-wise query. `findParentMonthWiseAttendance` and the student `findMonthWiseAttendance` now normalise in the same way. The two still give identical lists for identical arguments, including reversed ones.

The comments above the queries need to say that the range is inclusive regardless of which bound comes first. Otherwise a reader would still assume callers must order the arguments. I update the comments on the three methods that describe the range. The class month-wise comment keeps its warning that row order is undefined. The helpers are private, so no caller sees new names, and the DAO interface and method signatures stay exactly as they are.

The other methods bind a single `attendanceDate` or `date`, or no date at all, and have no range, so they need nothing. The method-level JPQL parameter names also stay the same, which keeps the query text unchanged apart from what is bound.

A test should pin down several cases. A reversed range returns the same list as the forward range for each of the four methods. Equal bounds return that one day's records. A forward range returns the same rows it does now. For `findDailyAttendancePresent` with `present` false and a reversed June range, the absences come back in ascending date order, just as with the forward range.

@@ -102,11 +102,12 @@
     public List<StudentDailyAttendance> findMonthWiseAttendance(Student student,Date startDate,Date endDate){
     	EntityManager em = getEntityManager();
         // BETWEEN includes both ends, so a range from the 1st to the 30th includes records on both
-        // days. Rows are ordered by date for day-by-day display.
+        // days. The bounds may be given in either order; the earlier one is always bound as the
+        // start. Rows are ordered by date for day-by-day display.
         Query q = em.createQuery("SELECT dat FROM StudentDailyAttendance dat WHERE dat.student=:student  AND dat.attendanceDate BETWEEN :startDate AND :endDate order by dat.attendanceDate ");
         q.setParameter("student", student);
-        q.setParameter("startDate", startDate);
-        q.setParameter("endDate", endDate);
+        q.setParameter("startDate", rangeStart(startDate, endDate));
+        q.setParameter("endDate", rangeEnd(startDate, endDate));
         q.setHint("eclipselink.refresh", true);
         return q.getResultList();
     }
@@ -148,12 +149,12 @@
 			Grade grade, Section section,Date startDate,Date endDate) {
 		EntityManager em = getEntityManager();
 		// Covers a whole class over an inclusive date range with no profile filter and no ORDER
-		// BY, so callers should not rely on row order.
+		// BY, so callers should not rely on row order. The bounds may be given in either order.
 		Query q = em.createQuery("SELECT dat FROM StudentDailyAttendance dat WHERE dat.grade=:grade AND dat.section=:section  AND dat.attendanceDate BETWEEN :startDate AND :endDate ");
 		q.setParameter("section", section);
 		q.setParameter("grade", grade);
-		q.setParameter("startDate", startDate);
-	    q.setParameter("endDate", endDate);
+		q.setParameter("startDate", rangeStart(startDate, endDate));
+	    q.setParameter("endDate", rangeEnd(startDate, endDate));
         q.setHint("eclipselink.refresh", true);
         return q.getResultList();
 	}
@@ -162,11 +163,11 @@
 	public List<StudentDailyAttendance> findDailyAttendancePresent(Student student, boolean present, Date startDate, Date endDate) {
 		EntityManager em = getEntityManager();
         // Only days whose present flag equals the argument are returned. Passing false therefore
-        // lists absences in date order within the inclusive range.
+        // lists absences in date order within the inclusive range, whichever bound comes first.
         Query q = em.createQuery("SELECT dat FROM StudentDailyAttendance dat WHERE dat.student=:student and dat.present=:present AND dat.attendanceDate BETWEEN :startDate AND :endDate order by dat.attendanceDate ");
         q.setParameter("student", student);
-        q.setParameter("startDate", startDate);
-        q.setParameter("endDate", endDate);
+        q.setParameter("startDate", rangeStart(startDate, endDate));
+        q.setParameter("endDate", rangeEnd(startDate, endDate));
         q.setParameter("present", present);
         q.setHint("eclipselink.refresh", true);
         return q.getResultList();
@@ -189,9 +190,31 @@
 	     // so both give identical lists for the same arguments.
 	     Query q = em.createQuery("SELECT dat FROM StudentDailyAttendance dat WHERE dat.student=:student  AND dat.attendanceDate BETWEEN :startDate AND :endDate order by dat.attendanceDate ");
 	     q.setParameter("student", student);
-	     q.setParameter("startDate", startDate);
-	     q.setParameter("endDate", endDate);
+	     q.setParameter("startDate", rangeStart(startDate, endDate));
+	     q.setParameter("endDate", rangeEnd(startDate, endDate));
 	     q.setHint("eclipselink.refresh", true);
 	     return q.getResultList();
 	}
+
+	/**
+	 * Returns the earlier of the two range bounds, so a range given end-first still matches.
+	 * When either bound is null the first one is returned unchanged.
+	 */
+	private static Date rangeStart(Date first, Date second) {
+		if (first != null && second != null && second.before(first)) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the later of the two range bounds, so a range given end-first still matches.
+	 * When either bound is null the second one is returned unchanged.
+	 */
+	private static Date rangeEnd(Date first, Date second) {
+		if (first != null && second != null && second.before(first)) {
+			return first;
+		}
+		return second;
+	}
 }
